The sample sending screen can stop moving forward without leaving any trace. It can be started without a sample key, the contact picker can ask for a contact's details without saying which contact, or a picker state can have nothing to act on, and in each case the user sees nothing happen and logcat is empty. We want each of these dead ends to be recorded in the log, with real faults distinguishable from harmless cases, so that a stuck order can be diagnosed. What the user sees must not change, and no contact details may reach the log.

The activity drives the order flow by reacting to values: a string extra at start, picker states, and fragments passed to `onItemClicked`. Several of those reactions have a branch that does nothing. `state.contactId?.let` skips the contact step when the id is null, `verifyingId?.let` skips the address check when no id is pending, `else -> {}` swallows every other picker state, and `onItemClicked` returns false for a null fragment. After the picker branches, `pickerViewModel.resetState()` runs regardless, so the activity itself keeps no sign of the state it ignored.

The start has a similar gap. `model.getSample` receives null in two quite different situations: when the activity is being recreated, where the expression deliberately passes null, and when a first start has no string under `Sample.EXTRA`. The first is normal and the second is a caller's mistake. Other screens build the `Intent` for this activity themselves, so a forgotten extra is an easy error to make. I pull the key into a local `sampleKey` and warn only when `savedInstanceState` is null and the key is null too. The model still receives exactly the same value.

I considered testing `intent.hasExtra(Sample.EXTRA)` instead, but it answers a slightly different question. An extra stored under that name with another type is present, yet `getStringExtra` returns null for it. Checking the value that actually goes to the model covers both the absent and the mistyped extra. An empty string is not null, so it produces no warning, and whether it is a usable key is for the model to decide.

For the picker branches I replace the two `?.let` calls with a local value and an `if`/`else`. Appending `?: Log.w(...)` to the `let` would be shorter, but the elvis operator looks at the result of the lambda rather than at the id. If the last call in the lambda ever returned null, the log would blame a missing id that was in fact there. The explicit form avoids that trap. In the verification branch `verifyingId` is still cleared before `checkContactAddresses` is called, because that call could publish another state and the order should stay as it is.

The levels need some thought. A details state without a contact id means that the contact step cannot open, so it deserves a warning, as do a null fragment and a missing sample key. A `VerifyingAddress` with no pending id is different: the field is cleared on first use, so a later state of that kind finds null in normal operation. That one is logged at debug level. The `else` branch also gets debug, since it probably includes states that this activity has no need to act on.

Take `ShowEmails` with a null `contactId`. At present nothing opens, the state is reset and logcat is empty. With the change nothing opens and the state is reset as before, but a warning says "ShowEmails has no contact id, the contact step is not opened". With the id "42", both versions open `ContactFragment` for "42" and neither logs anything. The class name is included because `ShowEmails` and `ShowEmailsAddresses` share the branch; in a build that shortens class names it would appear in its shortened form.

This flow handles people's postal and e-mail addresses, so the messages must not become a leak. They carry only the name of the extra, the class name of a state and fixed text. I leave out the contact id even where it is known, and I note the rule beside `TAG` so that later messages follow it.

A test should start the activity without the extra and expect one warning, then recreate it and expect no second one. It should also publish a details state with a null id and check that no fragment is opened and that the state is still reset. Finally, it should pass null to `onItemClicked` and check that the result is still false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,12 @@
         verifyViewModel = ViewModelProvider(this)[VerifyViewModel::class.java]
         pickerViewModel = ViewModelProvider(this)[ContactsPickerViewModel::class.java]
 
-        model.getSample(if (savedInstanceState == null) intent.getStringExtra(Sample.EXTRA) else null)
+        // Only a first start reads the sample key, so only then is a missing one worth a warning.
+        val sampleKey = if (savedInstanceState == null) intent.getStringExtra(Sample.EXTRA) else null
+        if (savedInstanceState == null && sampleKey == null) {
+            Log.w(TAG, "Started without a \"${Sample.EXTRA}\" string extra, no sample key to load")
+        }
+        model.getSample(sampleKey)
 
         observePicker()
         observeErrorMessage()
@@ -83,19 +89,33 @@
                 is ContactsPickerViewModel.PickerState.ShowAddresses ->
                     onItemClicked(SelectInfoFragment.newInstance(state.contactId))
                 is ContactsPickerViewModel.PickerState.ShowEmails,
-                is ContactsPickerViewModel.PickerState.ShowEmailsAddresses ->
-                    state.contactId?.let { onItemClicked(ContactFragment.newInstance(it)) }
+                is ContactsPickerViewModel.PickerState.ShowEmailsAddresses -> {
+                    val contactId = state.contactId
+                    if (contactId != null) {
+                        onItemClicked(ContactFragment.newInstance(contactId))
+                    } else {
+                        Log.w(TAG, "${state.javaClass.simpleName} has no contact id, the contact step is not opened")
+                    }
+                }
                 is ContactsPickerViewModel.PickerState.MissingInfo ->
                     ConfirmationDialog.contactMissingInfo(this, state.state, null, false).show()
                 is ContactsPickerViewModel.PickerState.IncorrectCountry ->
                     ConfirmationDialog.incorrectCountry(this).show()
-                is ContactsPickerViewModel.PickerState.VerifyingAddress ->
-                    verifyingId?.let { verifyingId = null; pickerViewModel.checkContactAddresses(it) }
+                is ContactsPickerViewModel.PickerState.VerifyingAddress -> {
+                    val contactId = verifyingId
+                    if (contactId != null) {
+                        verifyingId = null
+                        pickerViewModel.checkContactAddresses(contactId)
+                    } else {
+                        // Normal once the first one has been handled, hence no warning.
+                        Log.d(TAG, "VerifyingAddress with no contact waiting for its address check")
+                    }
+                }
                 is ContactsPickerViewModel.PickerState.AddressReturnSame ->
                     ConfirmationDialog.identicalAddress(this).show()
                 is ContactsPickerViewModel.PickerState.ContactExists ->
                     ConfirmationDialog.contactAlreadyAdded(this).show()
-                else -> {}
+                else -> Log.d(TAG, "Picker state ${state.javaClass.simpleName} has no action here")
             }
             pickerViewModel.resetState()
         }
@@ -118,7 +138,10 @@
 
     /** Opens the given step over the current one; Back returns to it. */
     override fun onItemClicked(item: Fragment?): Boolean {
-        if (item == null) return false
+        if (item == null) {
+            Log.w(TAG, "No step given to open, the current one stays")
+            return false
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.send_sample_container, item)
             .addToBackStack(item.javaClass.name)
@@ -136,5 +159,8 @@
 
     companion object {
         const val EXTRA_CONTACT_ID = "detail_contact_id"
+
+        /** Log tag. Contact ids, names and addresses are kept out of the messages. */
+        private const val TAG = "SendSampleActivity"
     }
 }
